Uploads started through the OSS upload service cannot be stopped. Once a file is handed over, the caller has no handle on the transfer. A screen that uploads several pictures in a row cannot abort them when the user leaves or changes their mind. The caller should get a handle for each upload and be able to cancel every upload from that service that has not finished.

Today `asyncPutImage` is `void`. It builds a `PutObjectRequest`, passes it to `oss.asyncPutObject` and throws away what that call returns. In the SDK, that return value is an `OSSAsyncTask<PutObjectResult>`, which can cancel the transfer or report whether it has completed. Nothing keeps it, so nobody can stop an upload. One service instance is reused for a loop over a list of local paths, so several uploads can run at once with no way to abort any of them.

I want two things. `asyncPutImage` returns the task, so a caller can cancel one upload. The service also keeps every task it starts, and a new `cancelAll` method cancels those that are not yet completed. I prefer this to making callers collect handles themselves. The service already owns the client and the displayer, and the multi-file callers probably do not want to manage a list of their own.

Changing the return type from `void` to `OSSAsyncTask<PutObjectResult>` is source compatible. The existing calls use `asyncPutImage` as a plain statement and still compile. The two early exits, for an empty object key or a missing file, return `null` instead of a bare `return`. I update the comment there and the javadoc so both say so. For example, `asyncPutImage("", path)` still logs "ObjectNull" and never touches the displayer, but it now evaluates to `null`. A valid key and an existing file now give back the same task the SDK created, where before it was dropped.

The success and failure callbacks run on SDK worker threads, and `cancelAll` will probably be called from the UI thread. So the list is a `CopyOnWriteArrayList`, which also lets me remove entries while iterating. The callbacks do not remove their own task from the list. A callback can fire before `asyncPutObject` has even returned the task, so that approach would race. Instead, each new upload first prunes tasks whose `isCompleted()` is true, and `cancelAll` skips completed tasks and then clears the list. That keeps the list from growing without bound over many uploads. I do not change what a cancelled upload shows. The SDK probably delivers a cancellation as a `ClientException` to `onFailure`, so the displayer would still get `uploadFail` with that exception's text. Hiding that would be a separate decision.

The change needs three imports: the SDK's `OSSAsyncTask` from its `internal` package, plus `List` and `CopyOnWriteArrayList` from the standard library. Tests should pin down a few cases. Invalid input returns `null` and adds nothing to the list. A valid upload returns a non-null task. `cancelAll` calls `cancel()` only on tasks that are not completed, and leaves the list empty afterwards. Starting an upload after earlier ones have completed drops those completed entries.

@@ -13,10 +13,13 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上传文件到 OSS，进度和结果交给 UIDisplayer 显示
@@ -26,6 +29,7 @@
     private OSS oss;
     private String bucket;
     private UIDisplayer displayer;
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new CopyOnWriteArrayList<>();
 
     public OssService(OSS oss, String bucket, UIDisplayer displayer) {
         this.oss = oss;
@@ -38,19 +42,20 @@
      *
      * @param object        OSS 上的文件名
      * @param localFile     本地文件路径
+     * @return 上传任务，可用于取消；参数无效时返回 null
      */
-    public void asyncPutImage(String object, String localFile) {
-        // A null or empty object key, or a missing local file, only logs a warning; the displayer
-        // gets no call, so neither success nor failure is shown.
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(String object, String localFile) {
+        // A null or empty object key, or a missing local file, only logs a warning and returns
+        // null; the displayer gets no call, so neither success nor failure is shown.
         if (object == null || object.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
-            return;
+            return null;
         }
         File file = new File(localFile);
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localFile);
-            return;
+            return null;
         }
 
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
@@ -64,7 +69,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -88,5 +93,25 @@
                 displayer.uploadFail(info);
             }
         });
+
+        for (OSSAsyncTask<PutObjectResult> t : tasks) {
+            if (t.isCompleted()) {
+                tasks.remove(t);
+            }
+        }
+        tasks.add(task);
+        return task;
+    }
+
+    /**
+     * 取消所有尚未完成的上传
+     */
+    public void cancelAll() {
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        tasks.clear();
     }
 }
